In a list with more than one alert, every row draws its bottom bar, including the last one. A screen that has its own edge below the list gets a doubled line and cannot avoid it. Let a screen ask for bars only between rows, with none under the last alert. Screens that ask for nothing keep the bar on every row, and a single alert still shows none. The bars must also match the list currently shown: today a reused row can keep the bar state from an earlier list of a different length.

The bar is decided in onCreateViewHolder. The inflated row is searched for v_item_pm_alert_bottom_bar, and its visibility is set from mList.size() > 1. That is the only input, so a list of one hides the bar and any longer list shows it on every row. Nothing there knows which row the view will end up showing, and a caller has no way to influence the result.

This timing is why the option cannot simply be added where the bar is handled now. onCreateViewHolder receives a parent and a view type but no position, and the holder it returns may serve many positions during its life. "Is this the last row" is a question about a position in the current list, so it can only be answered in onBindViewHolder, where the message is already filled in per row.

The same timing causes the second problem. A view created while the list holds one alert gets GONE. If setList then delivers three alerts and the RecyclerView reuses that view, nothing sets the visibility again, so one row lacks its bar while freshly created rows have theirs. The reverse also happens: a row created for three alerts keeps its bar when it is reused for a list of one. Deciding at bind time cures both, because setList calls notifyDataSetChanged and the rows are then bound again.

So the bar view has to be reachable from the holder. I add it as a third field next to type and message, looked up once in the constructor, rather than calling findViewById on each bind. The class comment on the holder speaks of two child views and has to say three. The comment at the top of the file says that onCreateViewHolder reads the list size, which stops being true; getItemCount still does, so the advice to call setList first stands.

For the option itself I take a boolean setter, setBottomBarOnLastRow, with the field starting at true. The default matters: AlertsActivity constructs the adapter with just a context and calls setList, and it should go on getting a bar on every row of a longer list. A second constructor parameter would also work, but a setter lets a screen change its mind when its layout changes, and it sits naturally beside setList. Simply dropping the last bar for everyone would be less code, yet it would alter a screen that has not asked for it.

The rule goes into a small private method that takes a position. With a count of one or less it returns false, whatever the option says, which keeps the present treatment of a single alert. Otherwise it returns true for every row but the last, and for the last row it returns the option. Keeping the single-alert case first means that passing true explicitly does not suddenly put a bar under a lone alert.

Take three alerts. Under the present lines, three new rows at positions 0, 1 and 2 all get VISIBLE, since 3 > 1. Under the new lines with the default they get the same. With the option set to false, positions 0 and 1 are VISIBLE and position 2, equal to count minus one, is GONE. Now take a view created for a single alert and reused at position 0 of those three: today it stays GONE, while the new lines make it VISIBLE when it is bound.

The setter also has to refresh the rows, because the last one may already be on screen. I return early when the value is unchanged, and otherwise call notifyDataSetChanged as setList does. Notifying only the last position would be narrower, but it would need the list size, and the list may still be null if a screen sets the option before supplying alerts. The full refresh reads nothing from the list inside the setter, so on an adapter not yet attached to a RecyclerView the two setters can be called in either order.

One visual effect deserves a look on a device. GONE takes the bar out of the layout, so the last row probably becomes shorter by the height of the bar. That is already how a single alert behaves, and I keep GONE rather than INVISIBLE so that the two cases look alike and no empty strip is left above the screen's own edge. How much height is involved depends on the item_alert layout and still has to be checked.

Tests should pin down the bind results rather than the private method. Lists of one, two and three alerts, each with the option on and off, cover the rule; two is the smallest list where the last row differs from the first. One more test should create a holder under a one-item list, call setList with three alerts, bind the same holder at position 0 and expect VISIBLE, then go back to one alert and expect GONE. A last one should flip the option after setList and check that observers are notified once, and not again when the same value is passed.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of OperationData alerts as item_alert rows, each with its balance indicator
- * message, a red-tinted type marker and alternating row backgrounds. mList starts null and both
- * getItemCount and onCreateViewHolder read its size, so setList must run before the RecyclerView
- * asks for rows.
+ * message, a red-tinted type marker, an alternating row background and a bottom bar that depends
+ * on the list size and the row's position. mList starts null and getItemCount reads its size, so
+ * setList must run before the RecyclerView asks for rows.
  */
 package com.dalbetec.investments.alert;
 
@@ -26,6 +26,8 @@
 
     private Context mContext;
     private List<OperationData> mList;
+    // Whether the last row of a longer list keeps its bar. A one-item list never shows one.
+    private boolean mBottomBarOnLastRow = true;
 
     public AlertAdapter(Context context) {
         mContext = context;
@@ -37,16 +39,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the last row keeps its bottom bar when the list has more than one alert.
+     * It does by default. Pass false when the screen draws its own edge below the list.
+     *
+     * <p>A one-item list shows no bar either way.
+     *
+     * @param visible true to keep the bar on the last row, false to show bars only between rows
+     */
+    public void setBottomBarOnLastRow(boolean visible) {
+        if (mBottomBarOnLastRow == visible) {
+            return;
+        }
+        mBottomBarOnLastRow = visible;
+        // The last row may already be on screen, so it has to be bound again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_alert, parent, false);
-
-        final View bottomBar = view.findViewById(R.id.v_item_pm_alert_bottom_bar);
-        // Set when a holder is created, not when it is bound, using the list size at that moment.
-        // A one-item list hides the bar, and a recycled holder keeps the visibility it got when it
-        // was created.
-        bottomBar.setVisibility(mList.size() > 1 ? View.VISIBLE : View.GONE);
 
         return new ViewHolder(view);
     }
@@ -57,6 +70,8 @@
         // The tint is applied again on every bind, whether the holder is new or recycled.
         DrawableTintUtil.tintDrawable(holder.type, Color.RED);
         holder.message.setText(data.getmBalanceIndicatorMessage());
+        // Set on every bind, because it depends on the current list and on the row's position.
+        holder.bottomBar.setVisibility(isBottomBarVisible(position) ? View.VISIBLE : View.GONE);
 
         // Rows alternate by position: 0 is white, 1 is light gray, 2 is white, and so on.
         if ((position % 2) != 0) {
@@ -72,19 +87,35 @@
     }
 
     /**
-     * Keeps the two child views found once at creation, so binding doesn't search the layout each
+     * Tells whether the row at this position shows its bottom bar, given the current list.
+     */
+    private boolean isBottomBarVisible(int position) {
+        final int count = mList.size();
+        if (count <= 1) {
+            // A single alert has no other row to be separated from.
+            return false;
+        }
+
+        final boolean isLastRow = position == count - 1;
+        return !isLastRow || mBottomBarOnLastRow;
+    }
+
+    /**
+     * Keeps the three child views found once at creation, so binding doesn't search the layout each
      * time.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public View type;
         public TextView message;
+        public View bottomBar;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             this.type = itemView.findViewById(R.id.v_item_pm_alert_type);
             this.message = itemView.findViewById(R.id.v_item_pm_alert_message);
+            this.bottomBar = itemView.findViewById(R.id.v_item_pm_alert_bottom_bar);
         }
 
     }
